The row lambda for the memo list packs everything into one body, which makes it hard to follow. It works out the composer's changed flags inline, with a long comment about bit values. It then copies ten of the fields into locals whose only use is to be passed on unchanged to the MemoCard constructor, and does the playing check inline as well. The body should read as plain steps: resolve the flags, skip or compose, pick the memo, decide whether it is playing, and build its card. Rendering, call order and the flags produced must stay exactly as they are.

Today `g` does four jobs in one method. It merges the caller's `flags` with what the composer reports about the row scope and the index. It then either skips via `composer.L()` or composes the row. While composing, it decides whether this memo is the playing one. Finally it copies `colors`, `viewModel`, `scope`, `playerState`, `selectedState`, `context`, `snackbarHost`, `message`, `undoLabel` and `playingPath` from fields into same-named locals, just to hand them to `new MemoCard(...)`. That block of ten local assignments does nothing. Each local shadows a final field with the same value, and none is read except as a constructor argument, so it only adds length and repeats the field list a second time.

The flag merge is also harder to read than it needs to be. The first step is written as a ternary that either ORs in 4 or 2 or leaves `flags` alone. The second step is an `if` that ORs in 32 or 16 by spelling out `32 | changed : 16 | changed`. The two steps do the same kind of thing but look different. I want both written the same way, with `|=` under an `if` on the untouched slot, in a small static helper that takes the composer, the scope, the index and the flags and returns `changed`. The bit comment moves with it, since it describes that computation and not the skip test.

The order of the composer calls must not change, because the composer's slot bookkeeping depends on it. The helper still calls `composer.f(listItemScope)` only when `(flags & 6) == 0`, and calls it before `composer.d(index)`, which runs only when `(flags & 48) == 0`. For flags 128 with both checks false, the old code gives 128 | 2 = 130, then 130 | 16 = 146. The new code starts at 128, ORs 2 to get 130, then ORs 16 to get 146. The `(changed & 147) == 146` test in `g` accepts that value, so the skip path is still reachable. For flags 4 with `composer.d(index)` true, the first slot is already set, so `composer.f` is never called, and both versions give 4 | 32 = 36.

In the compose branch I keep the steps in their current order: `this.memos.get(index)`, then `composer.R(1733207831)`, then reading `playingPath`, then `A.d_2.a(listItemScope, ...)`. I considered letting one helper both compute `playing` and build the card. That would move the `playingPath.getValue()` read after the modifier is built. It is probably harmless, but it is a state read inside composition and I do not want to reorder it in a refactor. So `isPlaying(memo)` is its own helper, called where the inline expression is now. `cardFor(memo, playing)` then builds the `MemoCard` from the fields directly with `this.`. The card is still built as an argument of `Z.b_2.c(-1990016797, ..., composer)`, so it is created right before that call, as now.

`isPlaying` keeps the same comparison: `Intrinsics.areEqual` on the cast `(String) this.playingPath.getValue()` and `memo.getMetadataPath()`. A null tracked path therefore still matches only a memo whose metadata path is also null, exactly as before. The comment "Marks the card whose metadata path is the currently tracked one" moves onto the helper. The comment about `playing` being computed per row stays at the call site, where it still describes what happens.

I thought about passing the fields as a group, or making `MemoCard` take the `MemoListItem` itself, which would cut the constructor argument list. That would change `MemoCard`'s constructor, and other code probably builds or relies on it. This refactor should stay inside this file, so the argument list stays the same, in the same order: `playing`, `colors`, `context`, `viewModel`, `memo`, `scope`, `snackbarHost`, `message`, `undoLabel`, `playingPath`, `playerState`, `selectedState`.

The fields stay public and final and the constructor does not change, so whoever builds this row lambda is unaffected. `g` keeps its signature and still returns `e3.s_2.a`. `resolveChanged` is static because it reads no instance state, and all three helpers are private, so nothing new becomes visible outside the class. The existing imports cover everything: `Intrinsics` is still used in `isPlaying`, and `MemoStore`, `Context` and `VaultViewModel` still appear in the field types and the helpers.

Edge cases behave as before. An out-of-range `index` still throws `IndexOutOfBoundsException` from `this.memos.get(index)`, before `composer.R` is called, so the existing comment about the index bound still holds. When both flag slots are already set, the helper calls neither `composer.f` nor `composer.d` and returns `flags` unchanged, just as the old ternary and `if` did. When `composer.x()` is false, the compose path runs even for 146, as before.

A unit test for `resolveChanged` is easy now that it is separate. Given a fake composer that records calls and returns fixed answers, it should check four things. With flags 0 and both answers false, the result is 18, from 2 and 16. With flags 0 and both answers true, the result is 36. With flags 6, `f` is never called. With flags 48, `d` is never called. A second test should check that `cardFor` passes each field into `MemoCard` in its expected position. That guards against a swap among the three `R.Z_2` holders, which all have the same type and would compile silently if mixed up.

The class header comment still says the row takes the memo, checks it against `playingPath`, and hands a `MemoCard` built from the shared fields to `CalendarComponents.SurfaceCard`. All of that remains true, so it needs no change. Only the bit comment moves into the helper, and its wording changes to say that the 147 test it refers to lives in `g`.

@@ -58,20 +58,28 @@
         this.selectedState = selectedState;
     }
 
+    // Bits 4 or 2 record composer.f(listItemScope), and bits 32 or 16 record
+    // composer.d(index), each only when the caller left that slot unset. For example, flags
+    // 128 with both checks false gives 128|2|16 = 146, which passes the 147 mask test in g and
+    // can take the composer.L() path.
+    private static int resolveChanged(R.q_2 composer, A.d_2 listItemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(listItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         A.d_2 listItemScope = (A.d_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         R.q_2 composer = (R.q_2) composerArg;
         int flags = ((Number) changedArg).intValue();
-        // Bits 4 or 2 record composer.f(listItemScope), and bits 32 or 16 record
-        // composer.d(index), each only when the caller left that slot unset. For example, flags
-        // 128 with both checks false gives 128|2|16 = 146, which passes the 147 mask test and can
-        // take the composer.L() path.
-        int changed = (flags & 6) == 0 ? (composer.f(listItemScope) ? 4 : 2) | flags : flags;
-        if ((flags & 48) == 0) {
-            changed = composer.d(index) ? 32 | changed : 16 | changed;
-        }
+        int changed = resolveChanged(composer, listItemScope, index, flags);
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
@@ -79,24 +87,26 @@
             // otherwise.
             MemoStore.Memo memo = (MemoStore.Memo) this.memos.get(index);
             composer.R(1733207831);
-            // Marks the card whose metadata path is the currently tracked one.
-            boolean playing = Intrinsics.areEqual((String) this.playingPath.getValue(), memo.getMetadataPath());
+            boolean playing = isPlaying(memo);
             d0.q_2 modifier = A.d_2.a(listItemScope, androidx.compose.foundation.layout.c_2.a);
-            AppColors colors = this.colors;
-            VaultViewModel viewModel = this.viewModel;
-            H3.e_2 scope = this.scope;
-            R.Z_2 playerState = this.playerState;
-            R.Z_2 selectedState = this.selectedState;
-            Context context = this.context;
-            B3_2 snackbarHost = this.snackbarHost;
-            String message = this.message;
-            String undoLabel = this.undoLabel;
-            R.Z_2 playingPath = this.playingPath;
             // playing is computed per row, so only the card whose metadata path matches gets the
             // pause label and icon.
-            CalendarComponents.SurfaceCard(modifier, null, Z.b_2.c(-1990016797, new MemoCard(playing, colors, context, viewModel, memo, scope, snackbarHost, message, undoLabel, playingPath, playerState, selectedState), composer), composer, 384);
+            CalendarComponents.SurfaceCard(modifier, null, Z.b_2.c(-1990016797, cardFor(memo, playing), composer), composer, 384);
             composer.p(false);
         }
         return e3.s_2.a;
     }
+
+    // Marks the card whose metadata path is the currently tracked one.
+    private boolean isPlaying(MemoStore.Memo memo) {
+        return Intrinsics.areEqual((String) this.playingPath.getValue(), memo.getMetadataPath());
+    }
+
+    // Builds the card for one row; every field is passed on unchanged, so all rows share the
+    // same playingPath, playerState and selectedState holders.
+    private MemoCard cardFor(MemoStore.Memo memo, boolean playing) {
+        return new MemoCard(playing, this.colors, this.context, this.viewModel, memo, this.scope,
+                this.snackbarHost, this.message, this.undoLabel, this.playingPath, this.playerState,
+                this.selectedState);
+    }
 }
